The daily run can store a user list that nobody can read back: if midnight passes while it works, the list is encrypted for one day and filed under the next. Each run should stick to the day it started on, so every stored list stays readable.

DailyExecution asks for today's date three separate times. The ExistsList check reads it, GetUsersList reads it again to build the key through FormatKey, and CreateTodayList reads it once more to choose the date the entry is stored under. Nothing ties those readings together, yet readers rebuild the key from the stored date, so the last two have to agree. The range encoding and the encryption both happen between them, so the gap is small but real.

Take a run that starts just before midnight on 7 March 2024. At present GetUsersList can build the key 2024-3-7 while CreateTodayList stores the entry under 8 March. A reader then tries 2024-3-8, which is the wrong key. The damage also lasts, because a later run on 8 March finds a list for that day and returns without writing. If midnight falls earlier, between the check and the key, the list is readable but the day that was checked gets none. With a single date, both cases give key 2024-3-7 and stored date 7 March, and the next run on 8 March still finds that day free.

I read the date once at the top of DailyExecution and hand it to the check, the encryption and the storage. Comparing the date again before storing would only narrow the gap, not close it. GetUsersList() and CreateTodayList(String) are public, so I keep their signatures and let them pass today's date to private versions that take one. Anyone who calls those two separately still gets two readings of the date; only the daily run is covered. The one shift in GetUsersList() is that it now takes the date before fetching the users rather than after.

The key format and the stored text stay as they are, so existing entries are unaffected. Entries already stored under the wrong day are not repaired. A test should move the clock past midnight between encryption and storage, then check that the entry sits under the starting day and decrypts with the key from its own date. It should also check that an ordinary run stores under today, and that a second run that day writes nothing.

@@ -51,19 +51,25 @@
 		boolean bTodayListExists = false;
 		// If a list for today already exists, a second call on the same day returns without
 		// writing.
-		bTodayListExists = m_DA.ExistsList(DateTime.get_Today());
+		DateTime dtToday = (DateTime) DateTime.get_Today().MemberwiseClone();
+		bTodayListExists = m_DA.ExistsList((DateTime)dtToday.MemberwiseClone());
 				
 		if (bTodayListExists)
 			return;
 		
-	    // GetUsersList encrypts with a key made from today's date, and CreateTodayList stores the
-	    // list under today's date. Readers rebuild the key from the stored date, so these two
-	    // dates must agree.
-	    CreateTodayList(GetUsersList());
+	    // Readers rebuild the key from the stored date, so the same date is used to encrypt and
+	    // to store the list, even when the run passes midnight.
+	    CreateTodayList(GetUsersList(dtToday), dtToday);
 	}
 	
 	// Return a list of all the users in the system
 	public String GetUsersList()
+	{
+		return GetUsersList((DateTime)DateTime.get_Today().MemberwiseClone());
+	}
+	
+	// Return a list of all the users, encrypted with the key of the given date
+	private String GetUsersList(DateTime dtDate)
 	{
 		DataTable dtUsers = null;
 		exception e = null;
@@ -76,8 +82,8 @@
 		    dtUsers = m_DA.GetUsersList();
 		    
 		    // The ids are range encoded first and only the compact string is encrypted, using
-		    // FormatKey's unpadded year-month-day text for today.
-		    sUsersList = EncryptString(FormatKey(DateTime.get_Today()), GetRangeEncodedList(dtUsers));
+		    // FormatKey's unpadded year-month-day text for the given date.
+		    sUsersList = EncryptString(FormatKey((DateTime)dtDate.MemberwiseClone()), GetRangeEncodedList(dtUsers));
 		    
 		    return sUsersList;
 		}
@@ -216,15 +222,17 @@
 	// Create the first entry for the list
 	public void CreateTodayList(String sList)
 	{
-		DateTime date = new DateTime();		
+		CreateTodayList(sList, (DateTime)DateTime.get_Today().MemberwiseClone());
+	}
+	
+	// Create the entry for the given date
+	private void CreateTodayList(String sList, DateTime date)
+	{
 		exception e = null;
 		
 		try
 		{
-		    // The list text is stored as given, under today's date, which is the date whose key
-		    // GetUsersList used when both run on the same day.
-		    date = (DateTime) DateTime.get_Today().MemberwiseClone(); 
-		    
+		    // The list text is stored as given, so it must be encrypted with this date's key.
 		    m_DA.CreateTodayList(sList, (DateTime)date.MemberwiseClone());
 		}
 		catch (Exception ex)
